A fragment built on the base class can only put the network-error overlay up by handing over its root view again, and handing over the root always puts the overlay up. Fragments should be able to register their root without covering it, and bring the overlay back later, for instance when a refresh fails, without keeping the root themselves. Existing callers of setContentView must get what they get today.

Today setContentView does two jobs at once. It stores the root in contentView and, when that root is a ViewGroup, takes netErrorView out of whatever parent it has and adds it to the root, filling it. Nothing in the signature separates recording the root from covering it. A fragment that wants its root known before any failure has to call setContentView and then hideNetError straight away. Once the overlay has been dismissed, the way back is to pass the same root a second time, although the class already holds it.

I want two small things: an optional showError argument on setContentView, true by default, and a showNetError function that puts the overlay over the recorded root. The default keeps a plain setContentView(root) call doing what it does now. I mark the function @JvmOverloads because the source tree may well contain Java callers, and the one-argument method should stay there for them. showNetError simply calls setContentView with the stored view, so the detach-and-add logic stays in one place. The reverse arrangement, with setContentView calling an open showNetError, is less safe: a subclass whose own version calls setContentView would then loop.

Take a root with one child. Under the present lines setContentView(root) leaves it with two children, the second being the overlay, and there is no call that records the root and leaves it at one. Under the new lines setContentView(root) still gives two. setContentView(root, false) leaves one, a later showNetError() makes it two, and a second showNetError() still gives two, because the overlay leaves its parent before it is added again.

Passing false still detaches the overlay. If it sits on an older root A and the fragment registers B with false, it comes off A and does not appear on B. Skipping the detach would leave it on a root the class no longer tracks. For a view that is not a ViewGroup nothing is attached or detached, with either value, just as now. showNetError before any root is recorded returns quietly, which suits a load that fails early. I make it open, in line with hideNetError, so a fragment can add its own reaction.

One limit needs stating in the comment: the recorded root is the last one passed in. These fragments are held by FragmentListAdapter, a FragmentPagerAdapter, which can destroy a page's view and keep the fragment, so a recreated view has to be registered before showNetError is useful again. The header comment also says the overlay always goes up at once, so it has to change. A test should pin the child counts above, the move from A to B with false, and the silent return when no root is recorded. It should also check that the one-argument call still covers the root.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it caches views found under the fragment's root and clears that
  * cache in onDestroyView, so a recreated view is looked up fresh. It also manages a reusable
- * network-error overlay and a single loading dialog. setContentView records the root and lays the
- * overlay over it at once; hideNetError, which a tap on the overlay also runs, removes it again.
+ * network-error overlay and a single loading dialog. setContentView records the root and, unless
+ * told otherwise, lays the overlay over it at once; hideNetError, which a tap on the overlay also
+ * runs, removes it again, and showNetError puts it back over the recorded root.
  */
 package com.bellatra.mall.base
 
@@ -47,8 +48,12 @@
     /**
      * The error overlay is inflated once and reused: it leaves the view it was in, and is added,
      * filling the parent, only when view is a ViewGroup. A tap on it removes it.
+     *
+     * With showError false a ViewGroup root is recorded but left uncovered, and the overlay is
+     * taken off any earlier root; showNetError can bring it up later.
      */
-    fun setContentView(view:View){
+    @JvmOverloads
+    fun setContentView(view:View,showError:Boolean=true){
         contentView=view
 
         if(netErrorView==null){
@@ -60,8 +65,22 @@
 
         if(contentView is ViewGroup){
             (netErrorView!!.parent as? ViewGroup)?.removeView(netErrorView)
-            (contentView as ViewGroup).addView(netErrorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            if(showError){
+                (contentView as ViewGroup).addView(netErrorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
+    }
+
+    /**
+     * Lays the error overlay over the root last passed to setContentView. When it is already
+     * there it is only brought back to the front. A recreated view has to be passed to
+     * setContentView first, otherwise the overlay goes to the old root.
+     */
+    open fun showNetError(){
+        // Does nothing until setContentView has stored a root.
+        val root=contentView?:return
+
+        setContentView(root)
     }
 
     fun navigateTo(clazz: Class<*>){
